The tier list on the purchase screen only ever comes sorted by total price. A rider who travels often wants to know which tier is cheapest per ride, and today has to compare those figures by eye. Let the screen offer a choice between ordering by total price and ordering by price per ride. It should also know which order is active, and whether at least two tiers have a per-ride price to compare. Tiers without a per-ride price belong at the end of that order. Total price stays the default, exactly as now, and switching must not trigger new price calculations.

The tier list reaches the screen in one fixed order. toPresentation ends in a sortedBy on the total price, so the cheapest purchase always comes first among the tiers that have a price. That suits someone buying a single trip, but not someone comparing bundles. The price per ride is already worked out and shown for tiers that have a price and a usable ride count, yet it plays no part in the ordering.

Take four tiers: a single ride at 4.00, five rides at 17.50, ten rides at 30.00 and an unlimited tier at 60.00 with no ride count. The present code gives 4.00, 17.50, 30.00, 60.00. Per ride those are 4.00, 3.50, 3.00 and nothing. Ordered that way, the list should read ten rides, five rides, single, unlimited. The present code offers no way to get that sequence.

Sorting the finished models by their per-ride figure is tempting, but it goes wrong. That value comes out of formatMoney, which is handed a currency code and an amount and so probably returns text for display. Text does not compare like an amount: "10.00" sorts before "9.50". I therefore need the divided amount itself as a separate value and have to carry it alongside the model until the sorting is done. The division keeps its condition and its half-up rounding, so the displayed figure does not move.

I could add the raw amount to TierPresentationModel instead. That class is a display model defined elsewhere, and the amount is only needed for a moment while the list is being ordered. Pairing the model with its amount inside toPresentation and dropping the amount before returning keeps the change local. The returned type is still a plain list of TierPresentationModel, so whatever renders the list receives the same kind of value.

The second question is where the chosen order enters the flow. Feeding it in ahead of the price step would be the simplest wiring, but that step runs one price calculation per tier. Every tap on a sort control would then repeat all of them for an unchanged journey. That is slow for the user, and a calculation that succeeded the first time could fail the second, so a tier could lose its price merely because someone reordered the list.

So I split the pipeline. The mapLatest step stops at the tiers, the two stops and the successful prices, held in a small private class. A combine with the chosen order then builds the display models. Changing the order reruns only the formatting and the sort. A change to the route, times, passengers or tiers still goes through distinctUntilChanged and recalculates as it does now. While a new calculation is running, a change of order applies to the last finished prices, which is what the screen is showing at that moment anyway.

The empty case has to fit the new shape. Today it returns an empty list of models straight from mapLatest. It will return the same holder with no tiers, and toPresentation maps that to an empty list. The early return stays ahead of any pricing, so the comment above it, that no price calls are made and the screen gets an empty list, remains true.

Missing values need a deliberate rule. With sortedBy, null keys come first, so a tier whose price is missing currently leads the list. I leave that alone for the total-price order, because it is the default and its result should not shift under a request for an extra option. For the per-ride order, nulls first would be plainly wrong: an unlimited tier, or one without a price, would sit above the best value. There the first key is whether the amount is missing, which pushes those tiers to the end.

Ties also deserve a rule, because rounding creates them. Three rides at 10.00 and three rides at 9.99 both come to 3.33 in a two-decimal currency. The per-ride order therefore falls back to the total price, so 9.99 comes before 10.00. The same fallback orders the tiers at the end that have no per-ride amount, with those lacking any price at the very bottom. If no tier has a per-ride amount at all, the result is simply ascending total price with unpriced tiers last, which is still a sensible list.

The screen also needs to present the choice honestly. The active order is exposed as LiveData, in keeping with how this class hands its other outputs to the screen. A further flag is true when more than one tier carries a per-ride price, since with none or one there is nothing to compare. I derive it from the list the screen already receives, so observing both shares one source and does not start a second round of pricing. In the four-tier example three tiers qualify, so the flag is true; with only the single and the unlimited tier it is false.

The flag does not reset the chosen order. If someone picks the per-ride order and then changes the route so that only one such tier remains, the choice is kept and applies again once there is something to compare. Silently switching back would be harder to explain, and the fallback to total price keeps the short list readable in the meantime.

The order lives in a MutableStateFlow that starts at total price. It has to be declared before selectableTiers, because Kotlin initialises properties from top to bottom and the combine reads it while the object is being built. It belongs in this view model rather than in the shared booking state: it says how a list is shown, not what is being booked. Setting the same order twice does nothing, as a state flow ignores equal values.

Existing callers are unaffected. The constructor keeps its four arguments, so the generated factory goes on building the class as it does, and the fragment still obtains it through viewModels. The screen has to add a control to make the option reachable, and until it does, the list stays in total-price order. The file's opening description does need correcting, since it says the models are sorted by price and that every output comes from the passed BookingViewModel; the chosen order is now held here.

A test should pin the default sequence, including a tier without a price in first position, so that the old behaviour is fixed in place. It should then switch to the per-ride order, check the four-tier sequence above and the 3.33 tie, and assert that the calculation use case was not called again. A last case should cover an empty tier list under both orders, and the flag with one and with two per-ride prices.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared booking state into LiveData for the tier purchase screen: flags that enable
  * drop-off and passenger selection, a flag for the no-options notice, and the list of purchasable
- * tiers. The tier list is rebuilt only when the route, times, passengers or tiers change. For each
+ * tiers. Prices are recalculated only when the route, times, passengers or tiers change. For each
  * tier it runs one price calculation and keeps the ones that succeed. toPresentation then merges
- * those prices with the stop prices into display models sorted by price. Every output is derived
- * from the state of the passed BookingViewModel.
+ * those prices with the stop prices into display models in the chosen sort order, which can change
+ * without new price calculations. Apart from that sort order, which is held here, every output is
+ * derived from the state of the passed BookingViewModel.
  */
 package co.meldelia.booking.ui
 
@@ -23,9 +24,33 @@
 import co.meldelia.core.extension.toMoney
 import co.meldelia.core.viewmodel.BaseViewModel
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
+
+/**
+ * The orders the tier list can be shown in.
+ */
+enum class TierSortOrder {
+    /** Lowest total price first; tiers without a price come before all others. */
+    PRICE,
+
+    /** Lowest price per ride first; tiers without one come after all others. */
+    PRICE_PER_RIDE
+}
+
+/**
+ * The tiers and stops of one booking state together with the prices calculated for them, kept so
+ * that the list can be put in another order without calculating again.
+ */
+private class PricedTiers(
+    val tiers: List<TierDomain>,
+    val pickUpStop: BookingJourneyStop?,
+    val dropOffStop: BookingJourneyStop?,
+    val prices: List<PelviRoPrice>
+)
 
 open class PelviRoBookingViewModel(
     private val applicationContext: Context,
@@ -60,7 +85,16 @@
         (it.outboundDropOffStop != null && it.outboundPickUpStop != null) || product.isScanToBoard
     }
 
-    // Tiers are only rebuilt when one of the compared state fields changes.
+    // Declared before selectableTiers, which reads it during initialisation.
+    private val sortOrder = MutableStateFlow(TierSortOrder.PRICE)
+
+    /**
+     * The order the tier list is shown in, so the screen can mark the active choice.
+     */
+    val tierSortOrder = sortOrder.asLiveData()
+
+    // Prices are only recalculated when one of the compared state fields changes; a new sort order
+    // reuses the prices already calculated.
     val selectableTiers =
         bookingState.asFlow().distinctUntilChanged { old, new ->
             old.selectableTiers == new.selectableTiers
@@ -77,7 +111,12 @@
 
             // With no tiers, no price calls are made and the screen gets an empty list.
             if (it.selectableTiers.isNullOrEmpty()) {
-                return@mapLatest emptyList<TierPresentationModel>()
+                return@mapLatest PricedTiers(
+                    emptyList(),
+                    it.outboundPickUpStop,
+                    it.outboundDropOffStop,
+                    prices
+                )
             }
 
 
@@ -99,22 +138,45 @@
                 }
             }
 
-            // Only successful prices reach toPresentation, which matches them to tiers by tierId.
-            applicationContext.toPresentation(
+            PricedTiers(
                 it.selectableTiers!!,
                 it.outboundPickUpStop,
                 it.outboundDropOffStop,
-                product.isScanToBoard,
                 prices
             )
+        }.combine(sortOrder) { priced, order ->
+            // Only successful prices reach toPresentation, which matches them to tiers by tierId.
+            applicationContext.toPresentation(
+                priced.tiers,
+                priced.pickUpStop,
+                priced.dropOffStop,
+                product.isScanToBoard,
+                priced.prices,
+                order
+            )
         }.asLiveData()
 
+    /**
+     * Choosing a sort order is useful only when at least two tiers have a price per ride to compare.
+     */
+    val tierSortSelectionEnabled = selectableTiers.map { tiers ->
+        tiers.count { it.pricePerRide != null } > 1
+    }
+
+    /**
+     * Puts the tier list in the given order; the prices are not calculated again.
+     */
+    fun selectTierSortOrder(order: TierSortOrder) {
+        sortOrder.value = order
+    }
+
 
 }
 
 /**
- * Builds one display model per domain tier and orders them by price; sortedBy puts tiers with a
- * null price before all priced ones.
+ * Builds one display model per domain tier and puts them in the given order. By price, tiers with a
+ * null price come before all priced ones. By price per ride, tiers without one come last; ties and
+ * those last tiers are ordered by price, with null prices at the end.
  */
 private fun Context.toPresentation(
     tiers: List<TierDomain>,
@@ -122,8 +184,9 @@
     dropOffStop: BookingJourneyStop?,
     scanToBoard: Boolean,
     prices: List<PelviRoPrice>,
+    sortOrder: TierSortOrder,
 ): List<TierPresentationModel> {
-    return tiers.map { tier ->
+    val models = tiers.map { tier ->
 
         // Scan-to-board products use the calculated tier price, others the pick-up stop's one-way price.
         val price = if (!scanToBoard) {
@@ -147,11 +210,14 @@
         // Divides the price by the ride count with half-up rounding, so 10.00 over 3 rides gives
         // 3.33 in a two-decimal currency; it stays null when there is no price or the ride count
         // is missing or zero, so no division by zero occurs.
-        val pricePerRide = if (price != null && tier.numberOfOneWayRides != null && tier.numberOfOneWayRides != 0L) {
-            formatMoney(
-                price.currencyCode,
-                price.toMoney().dividedBy(tier.numberOfOneWayRides!!, RoundingMode.HALF_UP)
-            )
+        val moneyPerRide = if (price != null && tier.numberOfOneWayRides != null && tier.numberOfOneWayRides != 0L) {
+            price.toMoney().dividedBy(tier.numberOfOneWayRides!!, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+        // The display text is made from the amount, which is kept because text does not sort by value.
+        val pricePerRide = if (price != null && moneyPerRide != null) {
+            formatMoney(price.currencyCode, moneyPerRide)
         } else {
             null
         }
@@ -168,7 +234,20 @@
             unlimited = tier.unlimitedRides,
             fractionatedPriceList = fractionatedPriceList,
             additionalInfo = additionalInfo,
+        ) to moneyPerRide
+    }
+
+    val sortedModels = when (sortOrder) {
+        TierSortOrder.PRICE -> models.sortedBy { it.first.price?.toMoney() }
+        // false sorts before true, so each null check moves the missing amounts to the end.
+        TierSortOrder.PRICE_PER_RIDE -> models.sortedWith(
+            compareBy(
+                { it.second == null },
+                { it.second },
+                { it.first.price == null },
+                { it.first.price?.toMoney() }
+            )
         )
-
-    }.sortedBy { it.price?.toMoney() }
+    }
+    return sortedModels.map { it.first }
 }
